Word wrapping produces wrong lines at every break. When a line is wrapped at a space, the space is carried over to the front of the next line. That line is indented by one space, and the space also counts against its width. Every newline in the text comes back as a separate "\n" segment, so a single line break renders as an extra blank line. A trailing space or newline can also leave a stray segment. Wrapped lines should start with the next word, a newline should only end the current line, and two newlines in a row should give exactly one empty line.

In `nextElement`, `cropLineStart` moves forward from `lineStart` for as long as the text from `lineStart` up to, but not including, `cropLineStart` fits in `maxWidth`. On the way it records the position of the last space in `wordStart`. A newline also sets `wordStart` and ends the loop. After the loop, one branch sets the new `lineStart`, and the segment returned is always `text.substring(oldSegmentStart, lineStart)`. Since `segmentStart` is set to `lineStart` every time, the returned segment always runs exactly to the start of the next one. Nothing is ever left out between two segments.

That is the cause of both defects. At a space break, `lineStart = wordStart` points at the space itself. The current line ends correctly before it, but the next call starts on the space. So every wrapped line after the first begins with " ". Because the loop measures `text.substring(lineStart, cropLineStart)`, the leading space also takes up width. At a newline the effect is worse. The first call stops before the '\n' and returns the text before it. The next call starts on the '\n', and `wordStart == lineStart` there, so the mid-word branch leaves `lineStart` where it is. The forced-progress guard then steps over the single character and returns "\n" as its own segment. Every element the enumeration returns becomes a line, so one line break becomes a line, a "\n" line, and then the rest.

To make this concrete, take "ab\ncd" with a width that fits everything. Today the segments are "ab", "\n", "cd". With "a\n\nb" they are "a", "\n", "\n", "b", which is four lines where three are meant. Now take "hello world" with a width where "hello w" no longer fits. The loop records the space at index 5 and ends with `cropLineStart` at 7. Today that gives "hello" and then " world". After the fix the first call returns "hello" and the second returns "world". "ab\ncd" gives "ab" and "cd", and "a\n\nb" gives "a", "", "b".

The fix I want is to stop treating the end of one segment and the start of the next as the same index. I introduce a local `segmentEnd` for the end of the returned text, and each branch sets `segmentEnd` and `lineStart` separately. At a space break, `segmentEnd` is `wordStart` and `lineStart` is `wordStart + 1`, so exactly one separator is consumed. At a newline it works the same way. For the fits-all branch and the mid-word cut, `segmentEnd` simply equals the new `lineStart`, exactly as today.

The loop gives the same `wordStart` for a space and for a newline, so I need to know which one ended it. I add a `breakAtNewline` flag that is set where the loop breaks on '\n', and I test it first. This matters for a newline at the very start of a line, which is what the second of two consecutive newlines looks like. There `wordStart == lineStart`, and the old ordering would send it into the mid-word branch. With the flag checked first, it returns an empty segment and moves past the newline, which is exactly the one blank line wanted. Ordering matters less for the fits-all branch: it needs `cropLineStart == textLength`, and a newline break always stops before that. Still, putting the newline case first makes the intent obvious.

I considered trimming spaces off the returned strings instead. That would hide the leading space in the output, but the width would still be measured with it. It would also do nothing about the extra "\n" segments, and it would strip spaces the author wrote deliberately. Consuming the separator where the break is chosen fixes both defects at their source. Runs of several spaces still keep all but the one consumed space, which seems right.

The forced-progress guard has to stay, and it now also has to update `segmentEnd`. In the mid-word case with a single character wider than `maxWidth`, `lineStart` can equal `oldSegmentStart`. The guard bumps `lineStart` and must make the segment include that character, so it sets `segmentEnd = lineStart` too. This also keeps one existing behaviour. When `nextElement` is called with `lineStart == textLength`, the fits-all branch leaves `lineStart` at `textLength`, the guard pushes it one past the end, and `substring` throws `IndexOutOfBoundsException`. That is converted to `NoSuchElementException` as before, so calling past the end still fails the same way. The newline and space branches always move `lineStart` forward, so the guard never fires for them.

Consuming the separator affects the end of the text. If the last character is a newline, or a space that forces the final break, `lineStart` lands on `textLength` and `hasMoreElements` reports false. Today such text yields one more "\n" or " " segment. Now it does not, which matches the goal of not inventing blank lines. A trailing space on a last line that fits entirely is still kept, because the fits-all branch is unchanged. The caller that fills a Vector with `nextElement().toString()` still receives Strings and still compiles. It gets fewer lines and no leading spaces, which is the intended difference.

The comment above the branches says the breaking space or newline begins the next segment. That will be false, so I rewrite it to say that the separator is consumed. I also extend the forced-progress comment to mention the empty segment a leading newline produces. Tests should pin down these cases. "hello world" at a narrow width should give "hello" and "world" with no leading space. "ab\ncd" should give two segments, "a\n\nb" should give "a", "", "b", and "ab\n" should give only "ab". A single over-wide character should still appear as its own segment, and `nextElement` after the end should still throw `NoSuchElementException`.

@@ -45,6 +45,8 @@
 				int cropLineStart = lineStart;
 				
 				int wordStart = lineStart;
+				
+				boolean breakAtNewline = false;
 
 				// Extends the line until it is wider than maxWidth. It remembers the last space
 				// and stops at a newline.
@@ -58,28 +60,51 @@
 					else if (text.charAt(cropLineStart) == '\n')
 					{
 						wordStart = cropLineStart;
+						breakAtNewline = true;
 						break;
 					}
 					++cropLineStart;
 				}
 
 				// Without a usable break point, the line is cut mid-word before the character that
-				// made it too wide. Otherwise the breaking space or newline begins the next segment.
-				if (cropLineStart == textLength && font.stringWidth(text.substring(lineStart)) <= maxWidth) // Make sure to include all of the text in the last line, when it fits
+				// made it too wide. Otherwise the line ends just before the breaking space or
+				// newline, and that one separator is consumed, so the next segment neither starts
+				// with the space nor turns the newline into an extra blank line.
+				int segmentEnd;
+				
+				if (breakAtNewline)
+				{
+					segmentEnd = wordStart;
+					lineStart = wordStart + 1;
+				}
+				else if (cropLineStart == textLength && font.stringWidth(text.substring(lineStart)) <= maxWidth) // Make sure to include all of the text in the last line, when it fits
+				{
 					lineStart = cropLineStart;
+					segmentEnd = lineStart;
+				}
 				else if (wordStart <= lineStart)
+				{
 					lineStart = Math.max(cropLineStart - 1, lineStart);
+					segmentEnd = lineStart;
+				}
 				else
-					lineStart = wordStart;
+				{
+					segmentEnd = wordStart;
+					lineStart = wordStart + 1;
+				}
 				
 				// Forces at least one character of progress, so a single character wider than
-				// maxWidth cannot stall the enumeration.
+				// maxWidth cannot stall the enumeration. A newline at the start of a line already
+				// makes progress and yields an empty segment for the blank line.
 				if (oldSegmentStart == lineStart)
+				{
 					++lineStart;
+					segmentEnd = lineStart;
+				}
 
 				segmentStart = lineStart;
 				
-				return text.substring(oldSegmentStart, lineStart);
+				return text.substring(oldSegmentStart, segmentEnd);
 			}
 		    catch (IndexOutOfBoundsException e)
 			{
